An article entity's list of category article ids contains a 0 for every category entry that has no category article, most visibly for entries added by channel category id alone. Zero is only the "nothing given" value, so whoever uses the list gets an id that refers to no article. The list should hold only real category article ids, still in insertion order and with duplicates kept. An entry given an explicit 0 should be left out too. The list may then be shorter than the category details, or empty. The details themselves must stay as they are.

The entity lets a category be attached in two ways: by article path and category article id, or by channel category id alone. The second way builds a ParentCategoryDetail through the no-argument constructor, which delegates with this(0, 0), and then only sets channelCategoryId. Such an entry has no category article; its 0 is just what a primitive long holds when nobody supplies a value.

getCategoryArticleIds ignores that distinction. It walks categoryDetails and adds parentCategoryDetail.getCategoryArticleId() for each element, so the placeholder goes into the result next to genuine ids. The Javadoc even records this with its [12, 0] example. I read that as a description of an awkward side effect rather than a feature: a method that promises category article ids should not return a number that identifies none.

Two inputs make it concrete. With addCategoryDetail(5, 12) followed by addCategoryDetail("C1"), the present loop returns [12, 0]; I want [12]. With only addCategoryDetail("C1"), it returns [0], which suggests one linked article when there is none; I want an empty list. Two entries that both carry 12 give [12, 12] today and must keep doing so, because removing duplicates is a separate question.

The filter belongs inside getCategoryArticleIds. Leaving it to callers would mean each of them has to know that 0 is special, and forgetting it fails quietly. Dropping channel-only entries from categoryDetails is no answer either, since they carry the channelCategoryId that somebody added them for. The details are right as they stand; only the flattened view of them is wrong.

There are two candidate tests for "no category article": channelCategoryId is set, or the numeric id is 0. The first is wrong in both directions. A detail can be given a channel category id and a category article id through its setters, and then its article id is real and must be reported. Conversely, an entry added by path can carry 0 and have no channel category id at all. The numeric id is what the list is made of, so the decision should rest on it. I compare with exactly 0 and not with "greater than zero", because nothing here gives negative values a meaning and I don't want to invent one.

That second case matters in practice. ChannelServiceImpl calls addCategoryDetail with the article model's own getCategoryArticleId(), a primitive long, so an article without a category probably arrives there as 0. Today this produces the same bogus list entry by another route, and testing the value covers both routes. The Javadoc on that add method should say so, since a caller passing 0 will see the entry in the details but not in the ids.

I would rather turn the number into a named constant, UNSET_ID, used by the no-argument constructor and by the check, so that the default and the test cannot drift apart. It can be a private static on the entity: a static of the enclosing class is legal in an explicit constructor call, where an instance member of the detail itself would not be. The check itself reads best as a small private method on ParentCategoryDetail, which the enclosing class may call. It adds no instance field, and both classes declare their serialVersionUID, so the serialized form is untouched.

The rest of the detail's contract must hold. ChannelServiceImpl creates details with entity.new ParentCategoryDetail(...) and adds them to getCategoryDetails(), so the class stays a non-static inner class and its constructors keep their signatures. getCategoryArticleId() on a detail keeps returning 0 when nothing was given; changing it to a nullable type would ripple into callers for no gain. The check reads the field each time, so a detail that later receives an id through setCategoryArticleId starts to appear in the list without further bookkeeping.

The visible consequence is that the ids no longer line up one for one with the details, and the list can be empty although details exist. Any code pairing the two by index would have to read the id from the detail instead, and that still has to be checked. The same goes for a query built from this list: an empty list might need handling where [0] used to match nothing. An entity with no categories already yields an empty list, so that case is probably handled. The comments that promise one id per detail, including the header summary, become false and need rewording along with the logic.

A test should pin down the mixed case giving [12], the channel-only case giving an empty list while the detail with "C1" is still present, and an explicit addCategoryDetail(5, 0) being left out. It should also cover duplicates and order, for instance 12, 7, 12 with a channel-only entry in between, and a channel-only detail that shows up once its article id is set to a non-zero value.

@@ -3,7 +3,8 @@
  * category article id, a master price and reserve quantity, its option articles, and the
  * categories it belongs to. Category entries are ParentCategoryDetail objects. They are added
  * either by article path and category article id, or by channel category id alone.
- * getCategoryArticleIds flattens those entries into a list of ids in insertion order.
+ * getCategoryArticleIds flattens those entries into a list of ids in insertion order, leaving out
+ * entries that have no category article id.
  */
 package co.lorvelin.pos.model.channel.article;
 
@@ -14,6 +15,12 @@
 
 public class MultiChannelArticleEntity extends AbstractMultiChannelArticleEntity {
     private static final long serialVersionUID = 7143812524404660657L;
+    /**
+     * Value of a numeric id in a category detail that was never given one. It refers to no article,
+     * so getCategoryArticleIds does not report it.
+     */
+    private static final long UNSET_ID = 0L;
+
     private String channelProductId;
     private long categoryArticleId;
     private BigDecimal masterStockTreePrice;
@@ -77,13 +84,17 @@
         this.categoryDetails = categoryDetails;
     }
 
+    /**
+     * A categoryArticleId of 0 means that there is no category article. The entry is still added to
+     * the category details, but getCategoryArticleIds leaves it out.
+     */
     public void addCategoryDetail(long articlePathId, long categoryArticleId) {
         this.categoryDetails.add(new ParentCategoryDetail(articlePathId, categoryArticleId));
     }
 
     /**
      * An entry created this way keeps both numeric ids at 0 from the no-argument constructor, so
-     * getCategoryArticleIds reports 0 for it.
+     * getCategoryArticleIds leaves it out unless a category article id is set on it later.
      */
     public void addCategoryDetail(String channelCategoryId) {
         ParentCategoryDetail parentCategoryDetail = new ParentCategoryDetail();
@@ -92,14 +103,17 @@
     }
 
     /**
-     * Builds a new list with one id per category detail, in list order, keeping duplicates. For
-     * example, details (path 5, category 12) and ("C1") give [12, 0], because the second entry was
-     * added by channel category id only.
+     * Builds a new list with the id of each category detail that has a category article, in list
+     * order, keeping duplicates. For example, details (path 5, category 12) and ("C1") give [12],
+     * because the second entry was added by channel category id only. The result can therefore be
+     * shorter than the category details, or empty, and its positions need not match theirs.
      */
     public List<Long> getCategoryArticleIds() {
         final ArrayList<Long> ids = new ArrayList<>();
         for (ParentCategoryDetail parentCategoryDetail : this.categoryDetails) {
-            ids.add(parentCategoryDetail.getCategoryArticleId());
+            if (parentCategoryDetail.hasCategoryArticleId()) {
+                ids.add(parentCategoryDetail.getCategoryArticleId());
+            }
         }
         return ids;
     }
@@ -117,10 +131,10 @@
         private String channelCategoryId;
 
         /**
-         * Delegates with both ids set to 0; channelCategoryId stays null until set.
+         * Delegates with both ids unset, which is 0; channelCategoryId stays null until set.
          */
         public ParentCategoryDetail() {
-            this(0, 0);
+            this(UNSET_ID, UNSET_ID);
         }
 
         public ParentCategoryDetail(long articlePathId, long categoryArticleId) {
@@ -136,12 +150,23 @@
             this.articlePathId = articlePathId;
         }
 
+        /**
+         * Returns 0 when this detail has no category article.
+         */
         public long getCategoryArticleId() {
             return categoryArticleId;
         }
 
         public void setCategoryArticleId(long categoryArticleId) {
             this.categoryArticleId = categoryArticleId;
+        }
+
+        /**
+         * Looks at the numeric id alone, because a detail may carry a channel category id and a
+         * category article id at the same time.
+         */
+        private boolean hasCategoryArticleId() {
+            return categoryArticleId != UNSET_ID;
         }
 
         public String getChannelCategoryId() {
